Calling setTitle, setOkStr or setCancelStr on a confirm dialog that is already showing does nothing visible. The new value is only stored. Changing a title, button label or the second button after the dialog opens should update what the user sees right away.

Today the three text setters only assign a field. The TextViews are locals inside initView, and that is the only place the fields are read. Once the views are filled, nothing links a later setter call back to them. The class comment even warns about this, but it is a trap for any caller that builds the dialog, shows it, and then adjusts a label. For example, setOkStr("Retry") after show leaves the confirm button with its earlier text. setCancelStr(null) on a dialog that showed "Later" leaves the second button visible, even though a null cancelStr means the button should be hidden.

I will keep the title, confirm and second-button TextViews in fields that initView fills instead of locals. Each setter then checks whether its view exists. If it does, the setter applies the value with the same rules initView uses. A non-empty title or ok text is set. A non-empty cancel text is set and made VISIBLE, and a null or empty one turns the button GONE. Before initView runs, the fields are null, so the setters behave exactly as now and initView picks the values up later. I considered pulling the text-filling into a shared helper and calling it from both initView and the setters. That would mean rewriting the text-filling part of initView for a small gain, so a short per-setter check is clearer.

One edge case: an empty title or ok text passed after the views exist keeps whatever the view currently shows. The layout text is not restored, because it has already been replaced. The content TextView stays local, since content has no setter. The setter comment has to be rewritten because it now describes the old behaviour.

A test should show the dialog, call setCancelStr("") and expect laterTv to be GONE, then call setCancelStr("Later") and expect it to be VISIBLE with that text. Calling setTitle before show must still give the same result as the constructor path. The existing caller passes everything through the constructor, so it is unaffected.

@@ -29,21 +29,40 @@
      * whether the second button is shown at all.
      */
     private String title, okStr, cancelStr,content;
+    /**
+     * Filled by initView; null until the dialog's views exist.
+     */
+    private TextView titleTv, okBt, laterTv;
 
     /**
-     * The setters only store values, which are read in initView, so calling them after the views
-     * are filled leaves the displayed views unchanged.
+     * Before initView the setters only store values, which initView then reads. Once the views
+     * exist, they also apply the value at once with the same rules as initView, except that an
+     * empty title or ok text keeps whatever the view currently shows.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleTv != null && !TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
     }
 
     public void setOkStr(String okStr) {
         this.okStr = okStr;
+        if (okBt != null && !TextUtils.isEmpty(okStr)) {
+            okBt.setText(okStr);
+        }
     }
 
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        if (laterTv != null) {
+            if (!TextUtils.isEmpty(cancelStr)) {
+                laterTv.setText(cancelStr);
+                laterTv.setVisibility(View.VISIBLE);
+            } else {
+                laterTv.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setOkClick(View.OnClickListener okClick) {
@@ -89,10 +108,10 @@
         // two buttons or a direct call to dismiss.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        TextView titleTv = view.findViewById(R.id.tv_tip_title);
+        titleTv = view.findViewById(R.id.tv_tip_title);
         TextView content = view.findViewById(R.id.content);
-        TextView okBt = view.findViewById(R.id.speed_time_bt);
-        TextView laterTv = view.findViewById(R.id.speed_later_tv);
+        okBt = view.findViewById(R.id.speed_time_bt);
+        laterTv = view.findViewById(R.id.speed_later_tv);
         // Both buttons route to onClick below, which tells them apart by id.
         okBt.setOnClickListener(this);
         laterTv.setOnClickListener(this);
